When a closing tag reaches past optional tags that were opened but never closed, those optional tags are dropped from the stack silently. Subclasses cannot tell which optional tags a closing tag passed over. They need a hook for this, for folding, formatting or inspections.

In the closing-tag branch the visitor searches down the stack for an entry to stop at. It stops at a mandatory entry or at the entry whose name matches the opening tag. Everything above that position is passed over, and then `openedTags.skipTo(i)` drops position i and all entries above it. Mandatory entries get `handleTagClosed` or `handleOpenedTagWithoutClosed`. The optional entries above i get nothing: they disappear without any callback. A subclass that wants to treat such tags as implicitly closed has no way to learn of them.

Every entry above i is optional. The search loop breaks on the first mandatory entry and on the first match, so anything it stepped over was neither. That means I can report them with a short loop from `getLastIndex()` down to i+1, placed before the branch that decides between closed and unclosed. Both sub-branches call `skipTo(i)` with the same i, so one loop serves both. I report innermost first, which matches the order in which the loop walks the stack. The new protected hook takes the optional tag and the closing tag that passed it, and it does nothing by default. Existing subclasses keep their behaviour, and the callers that override other hooks compile unchanged.

The scope is deliberately limited to closing tags. Optional entries that middle tags drop through `popLastMandatory` or `findLastMandatoryWhichFits` are not reported. Neither are optional entries that `getOpenedTags` discards at the end. Those cases would need their own hook semantics. When `i < 0` the method returns before the new loop, and the stack is not touched in that case, so nothing is reported there. In the mismatch case the optional tags are reported before `handleOpenedTagWithoutClosed` is called for the mandatory one. A test should pin this ordering.

Example: stack [for(m), if(m), cache(opt)] and endfor. Today cache vanishes silently, if is reported unclosed, and for is closed. With the new loop the first round reports cache as passed over by endfor, then if is reported unclosed and the stack becomes [for]. In the second round the loop over j > 0 is empty, and for is closed as before. For [for(m)] with endfor nothing new is reported.

@@ -99,6 +99,11 @@
 
                     // either the tag closes the found opened tag, or the found tag stays unclosed and the search goes on
                     final Expectation<DjangoTagNameImpl> openedTag = openedTags.get(i);
+                    // Entries above i were passed over by the search, so they are all optional;
+                    // report them innermost first before they are dropped.
+                    for (int j = openedTags.getLastIndex(); j > i; --j) {
+                        handleOptionalTagPassedOver(openedTags.get(j).getValue(), tag);
+                    }
                     // Example: stack [for(m), if(m), cache(opt)] and endfor. cache is passed over
                     // and the search stops at if, which does not match. if is reported unclosed
                     // and removed, then the next round closes for. If openingTag is null, only a
@@ -156,6 +161,15 @@
     protected void handleOpenedTagWithoutClosed(@NotNull DjangoTagName openedTag) {}
 
     /**
+     * Called when a closing tag reaches past an optional tag that was opened but never closed;
+     * the optional tag is dropped from the opened tags right after this call
+     *
+     * @param optionalTag optional tag that stays without closing tag
+     * @param closeTag closing tag that passed over the optional tag
+     */
+    protected void handleOptionalTagPassedOver(@NotNull final DjangoTagName optionalTag, @NotNull final DjangoTagName closeTag) {}
+
+    /**
      * Called when we meet close tag without opening one
      *
      * @param closeTag tag that looks for the opening tag
